In the team sync list, a switch only counts as toggled when it is tapped. If the user drags the thumb across instead, the switch moves but the team's stored state does not, and the sync listener hears nothing. The next tap then stores and reports the opposite of what the switch shows. We want every user change of the switch, however it is made, to update the team and be reported once with the value on screen. Showing or scrolling rows must never be reported as a toggle, or sync settings could change by themselves.

The row binding sets the switch from `item.isCheck` and then hangs a click listener on it. That listener does not look at the switch at all: it negates `item.isCheck` and passes the result to `updateTeamSyncInfo`. This is correct only as long as every movement of the switch arrives as a click and the item and the switch agreed beforehand. The header comment promises that each toggle is reported, and the click listener does not live up to that.

The gap is dragging. Android's `Switch` handles a thumb drag by setting its checked state directly when the finger lifts, and it cancels the pending press, so no click is performed. A drag therefore changes what the user sees without running the listener. Nothing else in the binding notices the change, so the item keeps its old value and the row snaps back to it the next time it is bound.

Take a team whose `isCheck` is false. Today, dragging its switch on leaves the switch on, the item at false and the listener silent. Tapping it afterwards turns the switch off, but the click handler negates false, stores true and calls `updateTeamSyncInfo(teamId, true)`. The user sees sync off while the listener has been told on. With the new lines the drag stores true and reports true, and the tap stores false and reports false, so the item and the screen agree after each step.

The right signal is the checked-change callback of the switch, which fires whenever the checked state really changes, whatever caused it. I also want the new value taken from the callback rather than computed by negation. One alternative is to keep the click listener and read `isChecked` inside it. That would stop the inversion on the following tap, but the drag itself would still go unreported, so it cures only half of the problem. A touch listener that tries to recognise drags would duplicate work the widget already does.

The cost of the checked-change callback is that it also fires for programmatic changes, and binding a row is one. A recycled holder still carries the callback of the team it showed before. If it last showed a team at true and is now bound to one at false, assigning `isChecked` would run the old callback and switch off a team nobody touched. So the binding has to detach the callback first, assign the state, and only then attach the callback for the new item. Since that order matters, I keep the three steps together in `bindCheck` on the holder, where the switch lives, and leave the item and the listener to the adapter in `onCheckChanged`.

Several things stay as they are. The item is still updated before the listener is told, with the same `teamId` and value arguments. A holder without a switch is still skipped quietly. The listener is looked up at the moment of the toggle, so after `clearSyncListener` a toggle still updates the item and reports to nobody. The dialog that builds this adapter hands it a `TeamSyncInfoUpdater` and clears it through that method, so it needs no change.

What the dialog side will notice is additional calls for drags that used to be lost. The updater probably just records the value per team, which makes these calls harmless, but that is worth checking. A drag that ends where it began leaves the checked state unchanged, so it produces no callback and no report.

A test should bind a holder to an item at false, set the switch to checked without performing a click, and expect the item at true and exactly one `updateTeamSyncInfo(teamId, true)`. A second case should rebind that same holder to another item with the opposite state and expect no call and no change to the first item. A third should perform a click and expect a single report, to prove that taps are not counted twice.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per TeamInfoWrapper with a tinted letter avatar, the team name and a switch, and
- * reports each switch toggle to a TeamSynListener. Toggling flips isCheck on the wrapped item
- * itself, so the list data matches the switch before the listener is told.
+ * reports each switch toggle to a TeamSynListener, whether the switch is tapped or dragged.
+ * Toggling writes the new switch state to isCheck on the wrapped item itself, so the list data
+ * matches the switch before the listener is told. Binding a row is never reported as a toggle.
  */
 package com.ai.marki.camera.view.adapter
 
@@ -21,19 +22,22 @@
     override fun convert(holder: ViewHolder, item: TeamInfoWrapper?) {
         item?:return
         holder.teamName?.text = item.teamInfo?.sName
-        holder.checkSwitch?.isChecked = item.isCheck
-        holder.checkSwitch?.setOnClickListener {
-            // The listener gets teamId and the value after the flip. For example, a row at false
-            // becomes true and updateTeamSyncInfo(teamId, true) is called.
-            item.isCheck = !item.isCheck
-            teamSyncListener?.updateTeamSyncInfo(item.teamId, item.isCheck)
-        }
+        holder.bindCheck(item.isCheck) { isCheck -> onCheckChanged(item, isCheck) }
 
 
         // The avatar letter is the first character of the team name. A null team or null name
         // leaves the text null.
         holder.avatarName?.text = item.teamInfo?.sName?.subSequence(0, 1)
         item.teamInfo?.sIconColor?.let { setAvatarTint(holder.avatar, it) }
+    }
+
+    /**
+     * Stores the state the switch now shows and reports it. For example, when a row at false is
+     * switched on, the item becomes true and updateTeamSyncInfo(teamId, true) is called.
+     */
+    private fun onCheckChanged(item: TeamInfoWrapper, isCheck: Boolean) {
+        item.isCheck = isCheck
+        teamSyncListener?.updateTeamSyncInfo(item.teamId, isCheck)
     }
 
     fun clearSyncListener() {
@@ -63,6 +67,20 @@
             teamName = view.findViewById(R.id.team_name)
             checkSwitch = view.findViewById(R.id.check_switch)
         }
+
+        /**
+         * Shows isCheck on the switch without reporting it, then passes every later change of the
+         * switch to onChanged. A click listener would miss drags, because dragging the thumb
+         * changes the checked state without performing a click.
+         */
+        fun bindCheck(isCheck: Boolean, onChanged: (Boolean) -> Unit) {
+            val switch = checkSwitch ?: return
+            // A recycled row still holds the callback of the team it showed before. Detach it
+            // first, or setting the state here would toggle that other team.
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = isCheck
+            switch.setOnCheckedChangeListener { _, isChecked -> onChanged(isChecked) }
+        }
     }
 
 }
